LinkMonitor loses its configuration around registration. A delegate, the two reconnect switches or the retry parameters given before any monitor is registered are silently dropped. When a different monitor is registered, nothing given earlier reaches it, so after a link switch the app may stop getting callbacks and fall back to the monitor's own retry behaviour.

Whatever was last given through LinkMonitor should apply to any monitor registered afterwards, whatever the call order, including a delegate last set to null. Settings never given must leave the new monitor's own values alone, and registering the current monitor again should not reconfigure it.

LinkMonitor is a facade over a single static mLinkMonitor, and its four configuration methods all share one shape: if a monitor is registered, forward the value to it, otherwise do nothing. The value itself is never held by the facade. That makes the monitor object the only place where the delegate, the reconnect switches and the retry parameters live, even though callers hand them to a class that presents itself as process-wide.

Two losses follow from that. First, a call made before registration vanishes, because each of these methods returns void and the null check simply skips the body. Second, regLinkMonitor finishes by assigning the new monitor to the static field and returning true, without passing anything on. The existing comments admit both: the one in regLinkMonitorDelegate says the delegate is dropped before registration and not carried over later, and the one on setLinkMonitorPara says the same of its settings.

The second loss is the worse one, because the caller did everything in the documented order. The class comment says that registering a monitor of another link type shuts the old one down, so replacing a monitor is an expected event. After it, the new monitor has no delegate from this class, and whoever registered one would most likely just stop hearing about the link, with no error returned anywhere to explain the silence.

Take setLinkMonitorPara(5, 3000) called while mLinkMonitor is null, followed by regLinkMonitor with a fresh monitor. At present the condition in setLinkMonitorPara is false, both numbers are discarded, and the fresh monitor starts with whatever values it has of its own. With the new code mMaxRetryTime becomes 5 and mRetryIntervalMillis becomes 3000 at the first call, and registration passes exactly that pair to the fresh monitor before it becomes the current one.

The switch case behaves similarly. Register monitor A, call regLinkMonitorDelegate with a delegate D and setDisableReconnect(true), then register monitor B. Today A has received D and true, and B receives neither. Afterwards A still receives both at once, as now, and B is given D and true during its own registration. B's setShutdownReconnect is not called, because no value for that switch was ever supplied.

I keep the values in LinkMonitor itself rather than asking the outgoing monitor for them. Copying from old to new would do nothing for settings given before the first registration, since there is no old monitor then. It would also need getters on LinkMonitorBase, and I would have to check whether those exist. The facade already sees every value as it passes through, so remembering it there covers both cases with one mechanism and stays within this class.

The alternative of returning an error when nothing is registered, as the connect side does with ErrCode.LINK_MONITOR_NOT_INIT, is weaker. It would change void signatures, and it would still leave every caller to repeat its setup after each switch. Connecting without a monitor is genuinely impossible, so an error fits there; remembering a preference without a monitor is perfectly possible, so accepting it is the more helpful answer.

I need to tell "never given" apart from "given as false". If the switches were stored as plain booleans starting at false, every newly registered monitor would be forced to false even when nobody had asked for that, overriding whatever it chooses for itself. Boxed Boolean and Integer fields that start at null avoid this: null means the facade has nothing to say, and applySettings skips that call. The retry pair is always written together, so testing both for null is only a matter of being explicit.

The delegate needs slightly different treatment, because null is a value that a caller can pass today and that is forwarded as it stands. Suppose a caller clears the delegate with null and then registers again a monitor that had earlier received D. If null were read as "not set", that monitor would keep D and start calling an object the caller meant to detach. A separate mIsDelegateSet flag records that a choice was made, so the null is handed on as well.

Registering the monitor that is already current deserves care. It has already received every value given through this class since it was registered, so applying them again gains nothing, and it could overwrite something set directly on the monitor in the meantime. I therefore compare references and call applySettings only when the incoming object differs from mLinkMonitor. That comparison has to come before the assignment, or it would never find a difference.

Order inside regLinkMonitor matters in another way too. Applying the settings after any shutdown of the old monitor, but before storing the new one, means the static field never points at a half-configured monitor. I add no locking: these setters and the registration take none today, and holding a lock here while calling into a monitor could have consequences I would have to check first. Setup calls racing with registration from different threads remain as loosely ordered as they are now.

There is one visible consequence for monitors that someone configures directly before passing them in. Where the facade has been given a value, that value now wins over the direct one. I think that is right, since the caller told the process-wide class what it wanted, but it is a real change in result. Where the facade was given nothing, a directly configured monitor keeps all of its own setup, so code that never uses these four methods notices no difference.

Callers outside the setup path are not touched. HeartBeatManager reports a HEART_BEAT_TIME_OUT through linkAbnormal, and LinkMonitorWifi reads the value behind getEsn; neither signature moves. The comments do have to move, though. The class comment tells callers to register first, the field comment says the methods do nothing while the monitor is null, and the two notes on dropped settings would become false, so each has to describe the remembered values instead.

Tests should use a recording subclass of LinkMonitorBase, if its members allow one, and pin down a few things: all four kinds of setting given before registration arrive; the last value wins when one is given twice; a second monitor receives the same values as the first; a null delegate is passed on after being chosen; a setting never given causes no call; and registering the same object twice causes no second round of calls. Because the remembered values are static, like the monitor field, they outlive a single test, so the never-given case must run before anything else has set them, or in a fresh process.

@@ -1,10 +1,11 @@
 /*
- * Process-wide facade over one registered LinkMonitorBase, held in a static field. Callers first
- * register a monitor with regLinkMonitor, then optionally a delegate and retry settings, and then
- * connect or close. Each operation forwards to that monitor; when none is registered, it does
- * nothing, returns false or returns ErrCode.LINK_MONITOR_NOT_INIT. Registering a monitor of
- * another link type shuts the old one down and stops the heartbeat, and HeartBeatManager calls
- * linkAbnormal when replies keep failing.
+ * Process-wide facade over one registered LinkMonitorBase, held in a static field. Callers
+ * register a monitor with regLinkMonitor, optionally give a delegate and retry settings before or
+ * after that, and then connect or close. Each operation forwards to that monitor; when none is
+ * registered, it does nothing, returns false or returns ErrCode.LINK_MONITOR_NOT_INIT. The
+ * delegate and the settings are also kept here and handed to each monitor registered later.
+ * Registering a monitor of another link type shuts the old one down and stops the heartbeat, and
+ * HeartBeatManager calls linkAbnormal when replies keep failing.
  */
 package com.huawei.networkenergy.appplatform.logical.linkmonitor;
 
@@ -17,10 +18,33 @@
 {
     private static LinkMonitor mInstance;
     /**
-     * Static, so one monitor per process; while it is null the methods below do nothing or return
-     * ErrCode.LINK_MONITOR_NOT_INIT.
+     * Static, so one monitor per process; while it is null the link operations below do nothing,
+     * return false or return ErrCode.LINK_MONITOR_NOT_INIT, and the settings are only remembered.
      */
     private static LinkMonitorBase mLinkMonitor = null;
+
+    /**
+     * The delegate last given to regLinkMonitorDelegate, for monitors registered later.
+     */
+    private static LinkMonitorDelegate mMonitorDelegate = null;
+
+    /**
+     * Tells a delegate deliberately set to null from one that was never given.
+     */
+    private static boolean mIsDelegateSet = false;
+
+    /**
+     * The reconnect switches last given, for monitors registered later. Null means never given;
+     * the monitor then keeps its own value.
+     */
+    private static Boolean mDisableReconnect = null;
+    private static Boolean mShutdownReconnect = null;
+
+    /**
+     * The retry parameters last given, always set as a pair. Null means never given.
+     */
+    private static Integer mMaxRetryTime = null;
+    private static Integer mRetryIntervalMillis = null;
 
     /**
      * Stored and returned as given; this class does not read it.
@@ -146,17 +170,48 @@
                 HeartBeatManager.getInstance().stopSend();
             }
         }
+        // The current monitor already got every setting when it was given, so only a different
+        // one is configured, and that before it becomes the current one.
+        if (mLinkMonitor != linkMonitor)
+        {
+            applySettings(linkMonitor);
+        }
         mLinkMonitor = linkMonitor;
         return true;
     }
 
     /**
+     * 将已保存的设置应用到新注册的链路监视，未设置过的项保持不变
+     */
+    private static void applySettings(LinkMonitorBase linkMonitor)
+    {
+        if (mIsDelegateSet)
+        {
+            linkMonitor.regLinkMonitorDelegate(mMonitorDelegate);
+        }
+        if (null != mDisableReconnect)
+        {
+            linkMonitor.setDisableReconnect(mDisableReconnect);
+        }
+        if (null != mShutdownReconnect)
+        {
+            linkMonitor.setShutdownReconnect(mShutdownReconnect);
+        }
+        if (null != mMaxRetryTime && null != mRetryIntervalMillis)
+        {
+            linkMonitor.setLinkMonitorPara(mMaxRetryTime, mRetryIntervalMillis);
+        }
+    }
+
+    /**
      * 注册Monitor处理
      */
     public void regLinkMonitorDelegate(LinkMonitorDelegate monitorDelegate)
     {
-        // Must come after regLinkMonitor; before that the delegate is dropped, and a later
-        // registration does not carry it over.
+        // May come before or after regLinkMonitor; the delegate is remembered, null included, and
+        // a later registration hands it to the new monitor.
+        mMonitorDelegate = monitorDelegate;
+        mIsDelegateSet = true;
         if (null != mLinkMonitor)
         {
             mLinkMonitor.regLinkMonitorDelegate(monitorDelegate);
@@ -168,6 +223,7 @@
      */
     public void setDisableReconnect(boolean isDisableReconnect)
     {
+        mDisableReconnect = isDisableReconnect;
         if (null != mLinkMonitor)
         {
             mLinkMonitor.setDisableReconnect(isDisableReconnect);
@@ -180,6 +236,7 @@
      */
     public void setShutdownReconnect(boolean isShutdownReconnect)
     {
+        mShutdownReconnect = isShutdownReconnect;
         if (null != mLinkMonitor)
         {
             mLinkMonitor.setShutdownReconnect(isShutdownReconnect);
@@ -197,10 +254,12 @@
     }
 
     /**
-     * The settings are stored in the registered monitor, not here, so they do not carry over to a
-     * monitor registered later.
+     * The settings go to the registered monitor, if there is one, and are remembered here, so they
+     * carry over to a monitor registered later.
      */
     public void setLinkMonitorPara(int maxRetryTime, int retryIntervalMillis){
+        mMaxRetryTime = maxRetryTime;
+        mRetryIntervalMillis = retryIntervalMillis;
         if(null != mLinkMonitor){
             mLinkMonitor.setLinkMonitorPara(maxRetryTime, retryIntervalMillis);
         }
